The graph draws nothing useful in two common cases. If every plotted point shares one X value or one Y value, as with a single point or a flat line, the range handed to the drawing code has zero width, and any subclass that divides by it gets NaN or infinite coordinates. A single NaN in any series is worse: it spreads into every bound, so all series vanish. Ranges should ignore unusable points and never have zero width, and a graph with no usable point should draw nothing.

Today drawGraph starts minX, minY at Double.MAX_VALUE and maxX, maxY at -Double.MAX_VALUE, then folds every point of every series into them with Math.min and Math.max. It passes each series to drawSeries with the start of each range and its width, maxX - minX and maxY - minY. The comment above that call says a width of 0 is possible and that the subclass must handle it. The drawSeries javadoc says a value lies at (v.valueX - minX) / diffX of the width, which invites exactly that division.

The first weakness is that zero width. A single point, or a series whose Y values are all equal, gives diffX or diffY of 0. The abstract contract pushes the fix onto every subclass. LineGraphView is the only one in the program, and it probably divides as the javadoc describes, so one flat series turns its coordinates into NaN or infinity. The base class knows the ranges, so it is the right place to make them usable once.

The second weakness is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, and that NaN then survives every later comparison. Take the points (1,2), (2,NaN) and (3,4). Today minX is 1 and maxX is 3, but minY and maxY are both NaN, so diffY is NaN and every Y on the graph, in every series, is NaN. One bad value hides the whole picture. Infinite values do similar damage, because they make the width infinite, which squashes every finite point onto one edge or, when the lowest value is negative infinity, turns its coordinate into NaN.

The third is the empty case. If every series has an empty array, the bounds stay at their starting extremes. drawSeries then gets minX of Double.MAX_VALUE and a width of negative infinity. No point is drawn, but a subclass that draws axes or labels from those numbers would show garbage.

My plan is to skip any point whose X or Y is NaN or infinite while scanning, and to count whether any usable point was seen. If none was seen, drawGraph returns before calling drawSeries. If a width comes out as 0, I widen it to a fixed unit and centre it on the value: the start moves down by half the unit, and the width becomes the unit. The points still go to drawSeries unchanged, so a subclass keeps full control over how it draws a skipped point. With these numbers such a point just gets a NaN or off-graph coordinate, and Canvas probably draws nothing for it.

I choose a fixed unit of 1 over other ways of widening. Padding relative to the value would handle huge magnitudes better, but it adds a rule nobody asked for. Leaving the division to subclasses is what fails now. For very large values, subtracting 0.5 does not change the double, so the point ends up at the left or bottom edge instead of the middle. It still stays finite and on the graph, which is the goal. The demo data has more than one X value and more than one Y value, so its ranges come out exactly as before.

With the same examples after the change: a lone point (3,7) gives minX 2.5, diffX 1, minY 6.5 and diffY 1, so it sits at 0.5 of the width and 0.5 of the height, where today it gives a width of 0. For (1,2), (2,NaN) and (3,4), the middle point is skipped, so minY is 2 and diffY is 2, and the other two points plot normally. For X, minX stays 1 and diffX stays 2, because the NaN point is skipped entirely, even though its X of 2 is usable.

Comments have to follow. The file-top description, the comment above the range scan, and the one saying the subclass must handle a zero width would all become false, and the drawSeries javadoc should promise that both widths are positive and finite. Tests should pin down four things: a single point maps to the middle, a NaN in one series leaves the other series' ranges intact, all-empty series cause no drawSeries call, and the demo's six points still give minX 1, diffX 4, minY 1.0 and diffY 2.0.

@@ -1,8 +1,10 @@
 /*
  * Stacks a title TextView above an inner View that fills the remaining space. That View is redrawn
- * whenever a series is added. Each draw first scans every point of every series for the overall X
- * and Y ranges, then passes each series to the subclass's drawSeries with those shared ranges. All
- * series are therefore drawn on one common scale, using the shared paint.
+ * whenever a series is added. Each draw first scans every finite point of every series for the
+ * overall X and Y ranges, widening a range of zero width to one unit centred on its value, then
+ * passes each series to the subclass's drawSeries with those shared ranges. All series are
+ * therefore drawn on one common scale, using the shared paint. Without any finite point nothing is
+ * drawn.
  */
 package com.gartanor.graphview;
 
@@ -53,6 +55,9 @@
 	private final List<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	private final View graph;
 
+	/** The width given to a range whose lowest and highest values are equal. */
+	private static final double DEGENERATE_RANGE = 1;
+
 	public GraphView(Context context, String title) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -84,21 +89,49 @@
 		// Starting at the opposite extremes lets the first point set both bounds.
 		// -Double.MAX_VALUE is needed because Double.MIN_VALUE is the smallest positive double.
 		// Example: points (0,2) and (5,8) give minX 0, maxX 5, minY 2 and maxY 8.
+		// Points with a NaN or infinite coordinate are left out of the ranges, since a single NaN
+		// would otherwise turn every bound into NaN and hide all series.
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		boolean anyPoint = false;
 		for (GraphViewSeries s : series)
 			for (GraphViewData d : s.values) {
+				if (isUnusable(d.valueX) || isUnusable(d.valueY))
+					continue;
+				anyPoint = true;
 				minX = Math.min(minX, d.valueX);
 				maxX = Math.max(maxX, d.valueX);
 				minY = Math.min(minY, d.valueY);
 				maxY = Math.max(maxY, d.valueY);
 			}
+		// With no usable point the bounds are still at their starting extremes, so there is
+		// nothing to scale against and nothing is drawn.
+		if (!anyPoint)
+			return;
 		// Each range is passed as a start plus a width (max minus min). A single point or
-		// all-equal values give a width of 0, and the subclass must handle that.
+		// all-equal values would give a width of 0, so such a range is widened to
+		// DEGENERATE_RANGE, centred on the value, which is then drawn in the middle.
+		double diffX = maxX - minX, diffY = maxY - minY;
+		if (diffX == 0) {
+			minX -= DEGENERATE_RANGE / 2;
+			diffX = DEGENERATE_RANGE;
+		}
+		if (diffY == 0) {
+			minY -= DEGENERATE_RANGE / 2;
+			diffY = DEGENERATE_RANGE;
+		}
 		for (GraphViewSeries s : series)
-			drawSeries(canvas, s.values, width, height, minX, maxX - minX, minY, maxY - minY);
+			drawSeries(canvas, s.values, width, height, minX, diffX, minY, diffY);
 	}
 
-	/** Draws one series; a value v lies at (v.valueX - minX) / diffX of the width. */
+	private static boolean isUnusable(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Draws one series; a value v lies at (v.valueX - minX) / diffX of the width. diffX and diffY
+	 * are always positive and finite. Values with a NaN or infinite coordinate are still passed but
+	 * took no part in the ranges.
+	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewData[] values, float graphWidth, float graphHeight,
 			double minX, double diffX, double minY, double diffY);
 }
